Building a UUID element from bad input fails with the wrong kind of error. An array shorter than 16 bytes throws a bare ArrayIndexOutOfBoundsException that names only an index. A null array throws a NullPointerException. Neither says that the UUID data was the wrong size, so a truncated session or stream identifier from a packet is hard to trace. The constructor should reject null and too-short input with an IllegalArgumentException whose message gives the actual length. Arrays of 16 or more bytes must keep producing exactly the same high/low values, string form, length and wire bytes as today.

The constructor calls super(5, tag) and then builds high and low in two long expressions. Each expression indexes the caller's array directly, from uuid[0] to uuid[7] and from uuid[8] to uuid[15]. Nothing checks the array first. The comment above the code says that a short array throws ArrayIndexOutOfBoundsException, so the failure is known, but it is the wrong failure. A bad argument should be reported as a bad argument, with a message that says what was expected. It should not look like an indexing bug inside the element. A null array fails one step earlier, on uuid[0], with a NullPointerException that gives no context at all.

The fix is to check the array right after the super call and before any field is assigned. A null array and an array shorter than 16 bytes both throw IllegalArgumentException. The length message gives the required count and the actual one. The existing comment documents that arrays longer than 16 bytes are accepted, and that only the first 16 bytes are used. Some caller may rely on that, for example by handing over a larger buffer that starts with the UUID. So I keep the at-least rule and do not require exactly 16 bytes. I state in the Javadoc that extra bytes are ignored, and I add an @throws clause.

The required byte count is now needed in the check, in the message and in getLength. I give it one private constant, UUID_LENGTH, so these places cannot drift apart. getLength currently returns 3 + 4 * 4. That does equal 19, but the expression reads like four ints rather than sixteen UUID bytes. Writing it as 3 + UUID_LENGTH gives the same 19 and matches its own comment: 1 type byte, 2 tag bytes and 16 UUID bytes. Nothing the method returns changes.

The two hand-unrolled shift chains are where a mistake in one index or one shift amount would quietly corrupt half the UUID. Once the length has been checked, I replace them with a small private static helper. It reads 8 bytes from an offset as a big-endian long and is called with offsets 0 and 8. The helper keeps the & 0xff mask and its comment about sign extension, because that mask is what stops a byte such as 0xFF from filling the upper bits of the accumulated value. The loop shifts the running value left by 8 and ORs in each masked byte. For 8 bytes this builds the same value as the current chain of shifts by 56 down to 0.

The edge cases are null, an empty array, a short array, an exact 16-byte array and a longer one. An empty array currently throws ArrayIndexOutOfBoundsException at index 0. With the check it throws IllegalArgumentException with "UUID data needs 16 bytes, got 0". A 15-byte array currently gets through high without trouble and only fails on uuid[15] while building low. Now it fails before any decoding, with "got 15". A 17-byte array still decodes from its first 16 bytes, as it does today.

For a valid input with bytes 0x00 to 0x0f, the current code gives high = 0x0001020304050607 and low = 0x08090a0b0c0d0e0f, and toString returns "000102030405060708090a0b0c0d0e0f". The new code gives the same two values and the same string. A UUID of sixteen 0xFF bytes gives high = low = -1 in both versions, and toString returns 32 'f' characters. writeTo still writes the type code, the tag as a short and the two longs, so the wire format is untouched. Callers that read toString for session or stream identifiers see no difference.

A test should cover several things. Null, empty and 15-byte arrays should each throw IllegalArgumentException, and the message should carry the actual length. A 16-byte array should decode to the exact high and low values above, and a 17-byte array should give the same values as its first 16 bytes. An all-0xFF array should give -1 for both longs. getLength should still return 19, and writeTo should still write 19 bytes.

@@ -12,19 +12,27 @@
     protected long high;
     protected long low;
 
+    /** Number of bytes in a UUID value. */
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Creates new uuid element using 16-bytes array.
+     * Only the first 16 bytes are used; any further bytes are ignored.
      * @param tag tag
      * @param uuid uuid data
+     * @throws IllegalArgumentException if uuid is null or shorter than 16 bytes
      */
     public UuidElement(int tag, byte[] uuid) {
-        // Needs at least 16 bytes. A shorter array throws ArrayIndexOutOfBoundsException. Bytes
-        // 0..7 fill high and bytes 8..15 fill low, big-endian.
+        // Needs at least 16 bytes. Bytes 0..7 fill high and bytes 8..15 fill low, big-endian.
         super(5, tag);
-        // Masking with 0xff stops sign extension; without it, byte 0xFF would set every upper bit
-        // of the long.
-        this.high = ((long) uuid[0] & 0xff) << 56 | ((long) uuid[1] & 0xff) << 48 | ((long) uuid[2] & 0xff) << 40 | ((long) uuid[3] & 0xff) << 32 | ((long) uuid[4] & 0xff) << 24 | ((long) uuid[5] & 0xff) << 16 | ((long) uuid[6] & 0xff) << 8 | uuid[7] & 0xff;
-        this.low = ((long) uuid[8] & 0xff) << 56 | ((long) uuid[9] & 0xff) << 48 | ((long) uuid[10] & 0xff) << 40 | ((long) uuid[11] & 0xff) << 32 | ((long) uuid[12] & 0xff) << 24 | ((long) uuid[13] & 0xff) << 16 | ((long) uuid[14] & 0xff) << 8 | uuid[15] & 0xff;
+        if (uuid == null) {
+            throw new IllegalArgumentException("UUID data is null");
+        }
+        if (uuid.length < UUID_LENGTH) {
+            throw new IllegalArgumentException("UUID data needs " + UUID_LENGTH + " bytes, got " + uuid.length);
+        }
+        this.high = readLong(uuid, 0);
+        this.low = readLong(uuid, 8);
     }
 
     /**
@@ -47,8 +55,8 @@
     }
 
     public final int getLength() {
-        // 1 type + 2 tag + 16 bytes for two longs = 19.
-        return 3 + 4 * 4;
+        // 1 type + 2 tag + 16 UUID bytes (two longs) = 19.
+        return 3 + UUID_LENGTH;
     }
 
     /** 
@@ -62,4 +70,20 @@
         output.writeLong(high);
         output.writeLong(low);
     }
+
+    /**
+     * Reads 8 bytes starting at offset as a big-endian long.
+     * @param data source bytes, at least offset + 8 long
+     * @param offset index of the most significant byte
+     * @return decoded long value
+     */
+    private static long readLong(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Masking with 0xff stops sign extension; without it, byte 0xFF would set every upper
+            // bit of the long.
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
